Reporter takes an untyped target and an integer kind, so nothing stops a kind being given the wrong target. When that happens today, some branches have already altered shared state before the cast fails, and others hide the mistake on most calls.

Make a wrong or null target fail on every call, before the branch has any effect. This includes the timeout, cancellation-signal and session-start kinds, which today can return normally with a bad target. Correctly paired callbacks must keep their results, effects and order. The file's description should state the guarantee.

Reporter receives target as Any? and kind as Int, so the compiler cannot check that the two belong together. The header comment accepts this and says that a wrong pairing fails with ClassCastException. That is only a reasonable safety net if the exception arrives reliably and leaves nothing half done. In five branches, kinds 1, 11, 13, 15 and 20, the cast of captured comes too late for that.

Kind 11 is the clearest case. It runs ConnectionSession.started.compareAndSet(false, true) and only then evaluates captured as Notifier. Suppose the target is a String and started is false. The flag becomes true, the cast throws, and nothing is emitted. A later call with a proper Notifier finds started already true and skips emit, so one bad callback silences a good one.

Kind 13 has the same flaw with a different victim. It releases the subscription's handle and sets it to null before it casts captured to SubscriptionHost. With a wrong target, the subscription loses its handle and the exception then stops the list removal and the onEmpty check. Whichever host really holds that subscription keeps an entry whose handle is gone.

Kind 1 calls computeIfAbsent for the installed-plugin store before it casts captured to ClientPlugin. A wrong target can therefore create the store on a client on which nothing gets installed. The harm is smaller, because the store is created on first use anyway, but it is still an effect of a call that was never going to succeed.

Kinds 15 and 20 fail in the opposite way, because they reach the cast only on some inputs. Kind 15 casts to RequestData only when the innermost cause is a SocketTimeoutException. Kind 20 casts to CancellationSignal only when error is not null. A miswired callback of either kind looks healthy until the first timeout or failure, and then a cast exception replaces the handling that was needed at that moment.

The rule I want is simple: every branch resolves target to its type before it does anything else that matters. With a String target and a plain IOException without a cause, kind 15 returns that IOException today, and under the new lines it throws ClassCastException. With a real RequestData and the same IOException, it returns the IOException both before and after. For a nested SocketTimeoutException and a correct target, the TimeoutFailure is built from the same request, with the same message and the same outer error as its cause.

Checking the pairing in the constructor is the obvious alternative, and it would report the mistake even earlier. However, it needs a second table that maps each kind to a type, beside the casts that invoke still has to make, and the two could drift apart. It would also reject an object that is built but never called, which is a wider change than this problem calls for. Casting first inside the branch keeps a single statement of the expected type.

For kinds 1 and 13 I move the work into private functions, installPlugin and removeSubscription, whose parameters are already typed. Both branches go through several effects in sequence, and that is how the late casts slipped in among them. When the function takes a ClientPlugin or a SubscriptionHost, the casts must happen while the arguments are evaluated, so nobody can later slide one below an effect. Being private, these functions add nothing for callers to depend on.

Kinds 11, 15 and 20 are different, because each needs only one local value at the top. A function for each of them would add indirection without making the order any clearer. In kind 11 I add a short comment on why the cast precedes compareAndSet, since the position looks arbitrary otherwise. The local could easily be folded back into the if body by someone tidying up.

Inside the moved code the order of operations stays the same. installPlugin still obtains the store, looks up the configuration, prepares, installs, and records the prepared value last. A plugin without a registered configuration still throws NullPointerException at the non-null assertion, after the store has been obtained. That is a different mistake from a wrong target, and I leave it alone.

removeSubscription keeps the release of the handle, the linear search for the first equal entry, and the onEmpty call whenever the list ends up empty. That call still happens when the subscription was not found and the list was already empty. The two branches still return unit after the function comes back, so the value that invoke gives its caller does not change.

A null target deserves a thought, because the property type allows it. The casts are to non-null types, so a null target makes them throw NullPointerException rather than ClassCastException. For kinds 15 and 20, and for kind 11 once started is true, a null target passes unnoticed today and will throw from now on. I count that as a wrong pairing too, but it still has to be checked that no caller builds one of these kinds with null on purpose.

The header comment has to change with the code. It should say that the casts come before any change and that a mismatch fails on every call. That sentence covers all kinds, not just the five I touch. The remaining branches are probably fine already, since a branch that does one thing to its target must cast it to do so, but I need to read each of them against the new wording before relying on it.

The tests should pin both halves of the guarantee. For kind 11, a String target must throw and leave started false, and a following call with a Notifier must emit exactly once. For kind 13, a wrong target must leave the subscription's handle in place and unreleased, while a correct host releases it, removes the entry and runs onEmpty when that was the last one. Kind 1 with a wrong target must not create the store. Kinds 15 and 20 need a wrong target with a null error, which must now throw, and a correct target with a null error, which must return null for kind 15 and leave the signal uncancelled for kind 20.

@@ -1,8 +1,9 @@
 /*
  * Implements one reusable single-argument callback that picks its behaviour from kind, an integer
  * fixed at construction, and treats target as the object the chosen branch acts on. Each branch
- * casts target and the argument to the types it expects, so pairing a kind with a target of
- * another type fails with ClassCastException. The branches cover completion and failure handlers
+ * casts target and the argument to the types it expects before it changes anything, so pairing a
+ * kind with a target of another type fails with ClassCastException on every call and leaves no
+ * partial effect behind. The branches cover completion and failure handlers
  * for jobs and requests, plugin installation, alignment-line collection, semantics setters,
  * subscription removal and file-store handling. Most branches return Unit, the two list-adding
  * branches return true, and the rest return a value they build.
@@ -90,6 +91,57 @@
  * Single-argument callback whose behaviour is selected by [kind]; [target] is the captured object.
  */
 class Reporter(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Installs [plugin] on [scope] and records the value it prepared.
+     */
+    private fun installPlugin(scope: Client, plugin: ClientPlugin) {
+        // The installed-plugin store is fetched or created on first use, so every plugin
+        // installed on this client is recorded in the same attribute store.
+        val installed = scope.attributes.computeIfAbsent(PluginKeys.installedPlugins, AttributesFactory.INSTANCE) as AttributeStore
+        val map = scope.config.pluginConfigurations
+        // The non-null assertion throws NullPointerException when no configuration was
+        // registered under this plugin's key.
+        val configure = map[plugin.key]!!
+        val prepared = plugin.prepare(configure as Function1<Any?, Any?>)
+        plugin.install(prepared, scope)
+        // The prepared value, not the raw configure block, is recorded, and only after
+        // install returns; if install throws, nothing is recorded.
+        installed.put(plugin.key, prepared)
+    }
+
+    /**
+     * Releases [subscription] and removes it from [host], telling the host when none are left.
+     */
+    private fun removeSubscription(subscription: Subscription, host: SubscriptionHost) {
+        // The handle is released and then nulled, so a repeated call with the same
+        // subscription does not release it twice.
+        val handle = subscription.handle
+        if (handle != null) {
+            subscription.release(handle)
+            subscription.handle = null
+        }
+        val subscriptions = host.subscriptions
+        val content = subscriptions.content
+        val size = subscriptions.size
+        // Linear search for the first entry equal to the subscription; when none matches,
+        // index stays -1 and nothing is removed.
+        var index = -1
+        for (i in 0 until size) {
+            if (content[i] as PlayerState? == subscription) {
+                index = i
+                break
+            }
+        }
+        if (index >= 0) {
+            subscriptions.removeAt(index)
+        }
+        // onEmpty runs whenever the list is empty after this call, including when the
+        // subscription was not found and the list was already empty.
+        if (subscriptions.size == 0) {
+            host.onEmpty.invoke()
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         val unit = Unit
         val captured = target
@@ -108,20 +160,7 @@
             }
 
             1 -> {
-                val scope = argument as Client
-                // The installed-plugin store is fetched or created on first use, so every plugin
-                // installed on this client is recorded in the same attribute store.
-                val installed = scope.attributes.computeIfAbsent(PluginKeys.installedPlugins, AttributesFactory.INSTANCE) as AttributeStore
-                val map = scope.config.pluginConfigurations
-                val plugin = captured as ClientPlugin
-                // The non-null assertion throws NullPointerException when no configuration was
-                // registered under this plugin's key.
-                val configure = map[plugin.key]!!
-                val prepared = plugin.prepare(configure as Function1<Any?, Any?>)
-                plugin.install(prepared, scope)
-                // The prepared value, not the raw configure block, is recorded, and only after
-                // install returns; if install throws, nothing is recorded.
-                installed.put(plugin.key, prepared)
+                installPlugin(argument as Client, captured as ClientPlugin)
                 unit
             }
 
@@ -210,10 +249,13 @@
             }
 
             11 -> {
+                // The cast comes before the flag is touched, so a wrong target cannot leave
+                // started set with nothing emitted.
+                val notifier = captured as Notifier
                 // compareAndSet lets only the call that flips started from false to true emit, so
                 // while started stays true later calls emit nothing.
                 if (ConnectionSession.started.compareAndSet(false, true)) {
-                    (captured as Notifier).emit(unit)
+                    notifier.emit(unit)
                 }
                 unit
             }
@@ -232,35 +274,7 @@
             }
 
             13 -> {
-                val subscription = argument as Subscription
-                // The handle is released and then nulled, so a repeated call with the same
-                // subscription does not release it twice.
-                val handle = subscription.handle
-                if (handle != null) {
-                    subscription.release(handle)
-                    subscription.handle = null
-                }
-                val host = captured as SubscriptionHost
-                val subscriptions = host.subscriptions
-                val content = subscriptions.content
-                val size = subscriptions.size
-                // Linear search for the first entry equal to the subscription; when none matches,
-                // index stays -1 and nothing is removed.
-                var index = -1
-                for (i in 0 until size) {
-                    if (content[i] as PlayerState? == subscription) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    subscriptions.removeAt(index)
-                }
-                // onEmpty runs whenever the list is empty after this call, including when the
-                // subscription was not found and the list was already empty.
-                if (subscriptions.size == 0) {
-                    host.onEmpty.invoke()
-                }
+                removeSubscription(argument as Subscription, captured as SubscriptionHost)
                 unit
             }
 
@@ -275,6 +289,7 @@
 
             15 -> {
                 var error = argument as Throwable?
+                val request = captured as RequestData
                 var cause: Throwable? = null
                 if (error != null) {
                     // Walk down to the innermost cause
@@ -288,7 +303,6 @@
                 // timeout, with the outer error as its cause, while any other error, or null, is
                 // returned unchanged.
                 if (cause is SocketTimeoutException) {
-                    val request = captured as RequestData
                     TimeoutLogging.logger
                     val builder = StringBuilder("Socket timeout has expired [url=").append(request.url)
                         .append(", socket_timeout=")
@@ -345,8 +359,9 @@
                 // The signal is cancelled only on a non-null error, so normal completion leaves it
                 // untouched.
                 val error = argument as Throwable?
+                val signal = captured as CancellationSignal
                 if (error != null) {
-                    (captured as CancellationSignal).cancel()
+                    signal.cancel()
                 }
                 unit
             }
